Opening a category with many entry pictures makes the list rebuild itself over and over. Every finished picture download throws the whole list away, parses the category file again and queues every picture that is still missing once more. So the same pictures are fetched several times and the list is redrawn from scratch each time. When the category file itself arrives, it is also parsed and shown twice. Each picture should be fetched at most once per visit. A picture that arrives should redraw only the rows that show it, and the list should be built once per category download.

Today every successful message in handleMessage goes through showStatusAndDismiss(text, false). When dLoc's file is stored, that method calls displayFiles(dLoc). displayFiles reads the JSON, and for every entry whose Image is not yet stored and is not "Image" it queues a new LongThread with Utils.DESC_IMG. It then calls showList, which builds a fresh LAdapter, sets the layout manager and item animator again, and swaps in a new RecyclerTouchListener. Nothing remembers which pictures are already on their way, so any rebuild before those downloads finish queues them again.

Take a category file listing three entries whose pictures a.png, b.png and c.png are all missing. When the category download completes, the message carries "Thread Completed " plus the file name. The first call, showStatusAndDismiss, finds dLoc stored, calls displayFiles(dLoc) and queues three picture downloads. Right after it, the msg.what != Utils.DESC_IMG branch calls displayFiles(f) on the same file and queues the same three again. That is six downloads for three pictures, and two full list builds. When a.png then finishes, its completion again reaches showStatusAndDismiss, which rebuilds the list and re-queues b.png and c.png if they are not stored yet. The number of requests grows with every picture that lands, and each landing resets the whole RecyclerView.

The comment on the picture-failure branch already names this trap. That branch deliberately leaves the list alone because a rebuild would queue the same download endlessly. The root cause is not the rebuild itself but the lack of any memory of what has been requested. I want that memory, so that a rebuild, whenever it happens, is harmless.

I keep a set of picture names that have been queued during this activity's life. The queuing condition in displayFiles becomes "not the Image placeholder, and newly added to the set". The add call both tests and records. If execute throws, the name is taken out of the set again. That way a later rebuild can still try it, which matches today's behaviour of retrying on each rebuild. The log line and the rest of the handling stay as they are, and the entry is still listed. A failed picture download stays in the set. It is not queued again while the activity lives, and the failure branch keeps leaving the list as it is. I reword its comment, since the reason is now the set rather than the rebuild.

For a finished picture I do not need a rebuild at all. The entries that are shown are kept in a field, set by showList. A new helper walks that list, calls notifyItemChanged on the adapter for every position whose getImage equals the finished name, and reports whether anything matched. The name is taken from the message the same way the category branch already takes it, by stripping "Thread Completed ". Picture messages probably use the same format, since LongThread produces both. If they do not, or if no shown row matches, or if no adapter exists yet, the helper returns false. In that case I fall back to the old call, showStatusAndDismiss(text, false). That fallback is now safe, because the set keeps any rebuild from re-queuing work in flight.

In the three-picture example, the new lines give this. The category completion queues a.png, b.png and c.png once each. When a.png completes, the helper finds position 0 and redraws that row only. No file is read and no download is queued. When b.png fails, nothing happens, and nothing tries it again.

For the category completion I stop the double build. showStatusAndDismiss now returns a boolean: true when it found dLoc stored and showed the list, false when it showed the status text instead. The handler calls displayFiles with the name from the message only if the list was not shown yet, or if that name differs from dLoc. When the message names dLoc and the file is stored, the list is built exactly once. In every other case the handler still calls displayFiles(name) just as today. That covers dLoc missing, where the old code also built from f after showing the status, and a differing name, where the list built from f used to win as the last call. So the visible result per message is unchanged, and the status text, the five-second delay and the finish flag behave as before. The method is private, so changing its return type touches no other class. I add a sentence to its doc comment about the return value.

I also want to stop recreating the RecyclerView setup on each build. Setting the layout manager, animator, fixed size and touch listener belongs in a one-time setup called from onCreate. It runs after the views are found and before proceedAfterPermission, so it is in place on both the online and offline paths. showList then only stores the list in the field, builds the LAdapter with clickPosition % 4, and sets it. The touch listener no longer captures one particular list. It reads the entry for the tapped position from the field at tap time. A tap after a rebuild therefore opens the entry that is currently shown, and the single listener still opens each tapped entry once. The removeOnItemTouchListener dance and its comment go away. The touchListener field stays, now assigned once.

I considered keeping one adapter for the whole activity and feeding it new entries. That would need a way to swap LAdapter's list, and all this class knows of LAdapter is its constructor. A new adapter per build, plus notifyItemChanged for picture arrivals, needs nothing beyond what RecyclerView.Adapter already offers. notifyItemChanged is probably safe here because LAdapter is set as a RecyclerView adapter and so extends RecyclerView.Adapter.

There are a few edge cases. An image name shared by two entries marks both rows, since the helper does not stop at the first match. The placeholder "Image" is never queued, so it never reaches the set. The offline path shows the stored file and may queue pictures that then fail. With the set, those failures are not retried on any later rebuild during the visit. That is a mild change from today, where a rebuild would retry, but today an offline visit only rebuilds on a completion message anyway. The start with dLoc "none" still works: displayFiles reads a missing file, the JSON parse fails and is caught, and showList gets an empty list on a RecyclerView that is already set up.

The comment above the showList call also has to change. It currently says every call builds a new adapter and touch listener. After the change only the adapter is new, so I reword it. The clickPosition % 4 comment moves with the adapter construction and stays true.

Two imports are needed, HashSet and Set from java.util, placed next to the existing ArrayList import.

A test should pin down a few behaviours. Driving handleMessage with a category completion for a file of three missing pictures queues exactly three LongThreads, not six. A later picture completion queues nothing and leaves the adapter instance the same. A picture failure queues nothing. A tap after a rebuild opens DescriptionActivity with the title, desc and image of the entry at that position in the newest list.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,10 @@
     private int clickPosition;
     private RecyclerTouchListener touchListener;
     Utils utils;
+    // Pictures queued for download during this activity; each is queued at most once.
+    private final Set<String> requestedImages = new HashSet<>();
+    // The entries the adapter currently shows, read by the touch listener at tap time.
+    private ArrayList<SModel> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
             loadBanner();
         }
 
+        setupRecyclerView();
         proceedAfterPermission(dLoc, status);
     }
 
@@ -109,19 +116,26 @@
         // The code treats msg.what equal to Utils.DESC_IMG as the result of a picture download.
         String text = msg.obj.toString();
         if (text.contains("Thread Completed")) {
+            String name = text.replace("Thread Completed ", "");
             text = getResources().getString(R.string.downloading);
-            // Every completion, picture or category file, goes through showStatusAndDismiss, which
-            // rebuilds the list from dLoc once that file is stored.
-            showStatusAndDismiss(text, false);
-            if (msg.what != Utils.DESC_IMG) {
-                String f = msg.obj.toString().replace("Thread Completed ", "");
-                // For the category file the list is then built from the name in the message:
-                // "Thread Completed c.json" gives c.json.
-                displayFiles(f);
+            if (msg.what == Utils.DESC_IMG) {
+                // A stored picture only redraws the rows that show it; when no shown row uses
+                // that name, the list is rebuilt from dLoc through showStatusAndDismiss.
+                if (!refreshImageRows(name)) {
+                    showStatusAndDismiss(text, false);
+                }
+            } else {
+                // For the category file the list is built from the name in the message:
+                // "Thread Completed c.json" gives c.json. When that name is dLoc and
+                // showStatusAndDismiss has already shown it, the list is not built twice.
+                boolean shown = showStatusAndDismiss(text, false);
+                if (!shown || !name.equals(dLoc)) {
+                    displayFiles(name);
+                }
             }
         } else if (msg.what == Utils.DESC_IMG) {
-            // A failed entry picture leaves the list as it is: rebuilding it would queue the same
-            // download again, without end.
+            // A failed entry picture leaves the list as it is. It stays in requestedImages, so no
+            // rebuild queues it again while this activity lives.
         } else if (msg.obj.toString().contains("Thread Failed")) {
             // A failed category download and any other message both pass finish as true, so with
             // no stored copy the activity closes once the message has shown.
@@ -137,12 +151,14 @@
     /**
      * With dLoc's file stored, the list is shown, the status hidden and finish ignored. Otherwise
      * text is shown, and a runnable on the main looper hides it 5000 ms, or five seconds, later
-     * and finishes the activity when finish is true.
+     * and finishes the activity when finish is true. It returns true when the list was shown and
+     * false when the status text was shown instead.
      */
-    private void showStatusAndDismiss(String text, final boolean finish) {
+    private boolean showStatusAndDismiss(String text, final boolean finish) {
         if (new Utils(context).isFileAvailable(dLoc)) {
             displayFiles(dLoc);
             tvStatus.setVisibility(View.GONE);
+            return true;
         } else {
             if (tvStatus.getVisibility() == View.GONE)
                 tvStatus.setVisibility(View.VISIBLE);
@@ -161,6 +177,7 @@
                     handler.postDelayed(r, 5000);
                 }
             });
+            return false;
         }
 
     }
@@ -187,11 +204,14 @@
                 if (!utils.isFileAvailable(image)) {
                     // An Image value of "Image", in any case, means no picture: nothing is
                     // fetched, and DescriptionActivity hides its picture for the same value.
-                    if (!image.equalsIgnoreCase("Image")) {
+                    // A picture already queued during this activity is not queued again.
+                    if (!image.equalsIgnoreCase("Image") && requestedImages.add(image)) {
                         try {
-                            // Any exception from queuing is logged and the entry is still listed.
+                            // Any exception from queuing is logged and the entry is still listed;
+                            // the picture is forgotten so that a later rebuild may queue it again.
                             utils.getExecutor().execute(new LongThread(Utils.DESC_IMG, image, new Handler(this), ListActivity.this));
                         } catch (Exception e) {
+                            requestedImages.remove(image);
                             Log.e("APP_TAG", "Out Of Memory");
                         }
                     }
@@ -201,33 +221,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // showList runs on every call and builds a new adapter and touch listener each time.
+        // showList runs on every call and gives the RecyclerView a new adapter for the entries.
         showList(list);
     }
 
-    private void showList(final ArrayList<SModel> list) {
-
-        // clickPosition % 4 maps the grid position onto the four icons; position 6, for example,
-        // gives 2 and the third icon.
-        mAdapter = new LAdapter(list, ListActivity.this, clickPosition % 4);
+    /**
+     * Redraws every shown row whose image is the picture just stored and returns whether any
+     * row matched.
+     */
+    private boolean refreshImageRows(String image) {
+        if (mAdapter == null) return false;
+        boolean matched = false;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (image.equals(shownList.get(i).getImage())) {
+                mAdapter.notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // The new touch listener replaces the one before, so that a tap opens its entry once.
-        recyclerView.removeOnItemTouchListener(touchListener);
+        // One touch listener for the activity's life; it reads the entries shown at tap time, so
+        // that a tap opens its entry once.
         touchListener = new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 Log.i("APP_TAG", "Item clicked : " + position);
+                SModel item = shownList.get(position);
                 // The tapped title is stored through Utils before DescriptionActivity opens with
                 // the title, desc and image extras it reads.
-                utils.storeId(list.get(position).getTitle());
+                utils.storeId(item.getTitle());
                 Intent i = new Intent(ListActivity.this, DescriptionActivity.class);
-                i.putExtra("title", list.get(position).getTitle());
-                i.putExtra("desc", list.get(position).getDesc());
-                i.putExtra("image", list.get(position).getImage());
+                i.putExtra("title", item.getTitle());
+                i.putExtra("desc", item.getDesc());
+                i.putExtra("image", item.getImage());
                 startActivity(i);
             }
 
@@ -240,4 +272,12 @@
         recyclerView.addOnItemTouchListener(touchListener);
     }
 
+    private void showList(final ArrayList<SModel> list) {
+        shownList = list;
+        // clickPosition % 4 maps the grid position onto the four icons; position 6, for example,
+        // gives 2 and the third icon.
+        mAdapter = new LAdapter(list, ListActivity.this, clickPosition % 4);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
